Each test in HighScoreManagerTest leaves its manager's record store open. Under MIDP rules an open store cannot be deleted, so whichever test runs second is likely to fail in setup rather than start from the seeded table. Every test should hand the store back fully closed, so that each one really starts from an empty, freshly seeded store whatever order the tests run in.

Setup works like this. `emptyTable` creates a throwaway `HighScoreManager` and closes its `toptenScores`. It then calls `RecordStore.deleteRecordStore("TOPTEN_ESLESTIRMECE")` and builds a fresh `h`. Its own comment gives the reason for the throwaway: RMS refuses to delete an open store. Nothing ever closes the store that `h` opened, though. The second test reads through it right up to its last line (`record(6)`), so the store is still open when each test ends.

Under MIDP, opening a store that is already open hands back the same `RecordStore` and adds one to its open count. `closeRecordStore` takes one off, and the store only really closes when the count reaches zero. Take two tests in a row. After the first, the count is 1, from the first `h`. In the second `@Before`, the throwaway opens the store (count 2) and closes it (count 1). Then `deleteRecordStore` throws a `RecordStoreException` because the store is still open, and the second test errors before it runs. It only escapes this if the emulator's RMS does not count openings, or if `Emulator.midlet()` happens to reset the store. I would rather not lean on either. With a close after every test, the same sequence goes: first test ends, its store is closed (count 0). In the second setup the throwaway goes to 1 and back to 0, the delete succeeds, and the new `h` seeds the usual eleven records. `getNumRecords` is 11 again and record 1 reads "6000:ACE".

The natural fix is an `@After` method that closes `h.toptenScores`. Each test opens the store exactly once through `h`, so one close per test balances it. I considered a different setup instead: close the throwaway's store in a loop until `RecordStoreNotOpenException`, which would wipe out openings left by earlier tests. That hides the leak instead of fixing it. It also makes setup depend on an exception for control flow. Pairing one open with one close in the fixture keeps the rule the setup comment already states.

One edge case matters. JUnit 4 still runs `@After` methods when `@Before` throws, and each test gets a fresh instance. If the throwaway step or the delete fails, `h` is still null. An unguarded close would then throw a NullPointerException and bury the real setup error, so the close runs only when `h` was built. The new method needs the `org.junit.After` import. The setup comment should also say that the previous test's manager has already closed its opening, since the throwaway's single close relies on that.

No assertion is dropped or loosened. What this pins down is that each test runs against a freshly seeded table, so the seeded values the tests assert (the tenth at 500, "1500:IslandOne" at rank 9, "6000:ACE" at rank 1) are not affected by scores filed in the other test.

@@ -5,6 +5,7 @@
  */
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,11 +18,24 @@
     @Before
     public void emptyTable() throws Exception {
         // The store is opened and closed by a throwaway manager, because RMS refuses to delete an
-        // open store; the next manager then starts empty.
+        // open store. The previous test's manager has already given back its own opening in
+        // closeTable, so this one close leaves the store fully closed and the next manager starts
+        // empty.
         Emulator.midlet();
         new HighScoreManager().toptenScores.closeRecordStore();
         RecordStore.deleteRecordStore("TOPTEN_ESLESTIRMECE");
         h = new HighScoreManager();
+    }
+
+    @After
+    public void closeTable() throws Exception {
+        // RMS counts the openings of a store and keeps it open until it is closed as often as it
+        // was opened. Each test's manager holds one opening; left open, it would make the next
+        // test's deleteRecordStore fail. If setup failed before the manager was built, there is
+        // nothing to close, and the setup error should stay the one reported.
+        if (h != null) {
+            h.toptenScores.closeRecordStore();
+        }
     }
 
     private String record(int id) throws Exception {
